The audit management screen forgets which title tab is selected whenever it is rebuilt, for example after a rotation or after the system reclaims the app in the background. It always comes back on the first tab with the list for status 2, so someone working through another tab has to find their place again. The screen should come back on the tab that was selected before, with the matching highlight, list filter and title text. Opening the screen fresh should still start on the first tab, and tapping tabs should work as it does today.

The cause sits in `initTitleAdapter`. It highlights a tab only when `index == 0`, and it ends by assigning 2 to `mViewModel.postion` and "审核中" to `mViewModel.titleString`. These are constants, so each time the method runs the screen starts from the first tab, whatever was selected before. A tap updates the adapter's `hashMap`, `postion` and `titleString`, but nothing in the fragment records which tab was tapped in a form that setup can read back.

Take a user on the tab at index 2, which posts status 3, who then rotates the device. At present the rebuilt screen highlights index 0, sets `postion` to 2 and sets the title to "审核中", so the observer loads a different list. With the selection remembered, index 2 is highlighted, `postion` starts at 3 and `titleString` takes the adapter's text at index 2. A first opening has no saved state, so the remembered index is 0, and the result is the same highlight, 2 and "审核中" as now.

One option is to skip the assignment when `mViewModel.postion` already holds a value. A view model normally survives a rotation, so that would cover part of the need, but it does not survive the process being killed. It would also depend on whatever initial value `postion` has, and I would have to turn a status code back into a tab index to restore the highlight. Saving the tab index in the fragment's instance state covers both cases, and the highlight, the status and the title all follow from that one number.

I keep the index in a field called `selectedTab` and write it in `onSaveInstanceState`. The field alone is enough when the same fragment instance only rebuilds its view, and the saved state covers a new instance. I read it back in `onCreate` rather than in `initView`, because a fragment on the back stack can be recreated without its view being built. If the device is rotated twice in that situation, a restore in `initView` would not have run before the second save, and the default 0 would overwrite the real index.

Setup now needs the same index-to-status mapping that the tap listener holds in its `when`. Repeating the four branches would leave two copies that could drift apart, so I move the codes into one list, `tabStatuses`, holding 2, 5, 3 and 4 in tab order. A tap on index 1 still posts 5, and a tap on index 3 still posts 4. The tap keeps using `postValue`, and setup keeps assigning `value` directly, so the filter is in place as soon as `initTitleAdapter` returns.

The `when` does nothing for an index above 3, and `getOrNull` followed by `let` keeps that behaviour. I set `selectedTab` inside the same `let`, so an index without a status is never remembered. That way the restored highlight always belongs to a filter that was really applied, and the lookup `tabStatuses[selectedTab]` stays in range.

The title needs care because row taps pass `titleString` on as an argument. If only the highlight and the filter came back, a row opened from the restored tab would carry the first tab's text. For index 0 I keep the literal "审核中" instead of reading the adapter, because that is the starting text today and the first entry in `titles` may be worded differently. The comment above the `postion` observer calls the initial value a default of 2, which stops being true after a restore, so it needs new wording.

A test should select index 2, recreate the fragment, and check that only index 2 is highlighted, `postion` is 3 and `titleString` matches the third title. It should also cover recreation without any tap, which must give index 0, status 2 and "审核中". A further case worth pinning down is two recreations in a row while the fragment is on the back stack, since that is what the restore in `onCreate` is for.

@@ -38,6 +38,22 @@
      * Wraps the swipe-refresh view and switches it between the loading, empty and success layouts.
      */
     private lateinit var loadsir: StatusLayoutManager
+    // Status codes of the title tabs, in tab order.
+    private val tabStatuses = listOf(2, 5, 3, 4)
+    // Index of the selected title tab; it is saved so that a rebuilt screen keeps its filter.
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        selectedTab = savedInstanceState?.getInt("selectedTab", 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", selectedTab)
+    }
 
     override fun layoutId(): Int = R.layout.fragment_audit_management
 
@@ -163,8 +179,8 @@
                 mAdapter.setNewInstance(it.list.toMutableList())
             }
         }
-        // Any change to postion shows the loading layout and refetches. This includes the default
-        // 2 set in initTitleAdapter and every tab tap.
+        // Any change to postion shows the loading layout and refetches. This includes the initial
+        // value set in initTitleAdapter and every tab tap.
         mViewModel.postion.observe(viewLifecycleOwner) {
             loadsir.showLoadingLayout()
             mViewModel.getList_2()
@@ -175,10 +191,10 @@
     private fun initTitleAdapter() {
         //设置头部适配器
         val titleAdapter = TitleAdapter()
-        // Only index 0 starts out highlighted, which matches the default postion of 2 set at the
-        // end of this method.
+        // Only the selected tab starts out highlighted, which matches the postion set at the end
+        // of this method.
         mViewModel.titles.forEachIndexed(action = { index, s ->
-            titleAdapter.hashMap[index] = index == 0
+            titleAdapter.hashMap[index] = index == selectedTab
         })
         requireView().findViewById<RecyclerView>(R.id.titleRecyclerView)
             .init(GridLayoutManager(requireContext(), 3), titleAdapter, false)
@@ -187,30 +203,20 @@
             titleAdapter.hashMap = HashMap()
             titleAdapter.hashMap[position] = true
             titleAdapter.notifyDataSetChanged()
-            // Tab index maps to a status code: 0 gives 2, 1 gives 5, 2 gives 3, and 3 gives 4.
-            // postValue delivers the change to the observer later on the main thread, and indexes
-            // above 3 post nothing.
-            when (position) {
-                0 -> {
-                    mViewModel.postion.postValue(2)
-                }
-                1 -> {
-                    mViewModel.postion.postValue(5)
-                }
-                2 -> {
-                    mViewModel.postion.postValue(3)
-                }
-                3 -> {
-                    mViewModel.postion.postValue(4)
-                }
+            // postValue delivers the change to the observer later on the main thread. Indexes
+            // above 3 have no status code, so they post nothing and are not remembered.
+            tabStatuses.getOrNull(position)?.let { status ->
+                selectedTab = position
+                mViewModel.postion.postValue(status)
             }
             // Row taps pass this text as the "title" argument, so it must follow the selected tab.
             mViewModel.titleString.value = titleAdapter.data[position]
         }
-        // The default filter is set synchronously, so the first tab and its status are active
-        // before any tap.
-        mViewModel.postion.value = 2
-        mViewModel.titleString.value = "审核中"
+        // The initial filter is set synchronously, so the selected tab and its status are active
+        // before any tap. Without a restored selection this is the first tab.
+        mViewModel.postion.value = tabStatuses[selectedTab]
+        mViewModel.titleString.value =
+            if (selectedTab == 0) "审核中" else titleAdapter.data[selectedTab]
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
